The combo switch test only ever moves the mode button one way, into group mode, so a room grid that never regains its second cell after switching back would go unnoticed. The scene choice is also checked thinly: while the settings screen is open, only the refused sixth scene is looked at, never the five that should stay chosen or what dropping and replacing one does. Cover switching back and forth between the modes, and check the whole choice among the first six scenes at each stage, so a fault shows up where it happens. Keep every existing check.

The scenario touches the mode button once, at three quarters of its width, waits a second and expects one cell in the room grid. It then leaves the screen through the unsaved warning. That covers the grid shrinking, but not the way back. A screen that dropped a cell on entering group mode and had no means of restoring it would satisfy this part of the test, although the button offers two modes and a user can press either half.

The scene part has a similar blind spot. The loop taps scenes 0 to 5, the snackbar text is compared, and then only scene 5 is examined and found unchosen. Nothing asks whether scenes 0 to 4 are chosen at that moment. After that, scene 0 is tapped to free a place and scene 5 is tapped to take it, and the test goes straight on to saving. The intermediate screen state is never read.

Some faults there would still surface later, because the saved list is compared with [2, 3, 4, 5, 6] after reopening. But that is a poor place to learn of them. Suppose the refused tap silently unchose scene 0 while showing the right message. The next tap on 0 would choose it again, the tap on 5 would presumably be refused, and the failure would appear as a wrong saved list, far from its cause. And a scene that is dropped correctly but still displayed as chosen would pass unseen, since nothing looks at the settings grid between the drop and the save.

For the mode I want to go into group mode, back, and in again. Ending in group mode matters, because the rest of the scenario relies on it: the following steps leave without saving and expect the switch to be in that mode. So the round trip fits between the first shrink and the click on the title's left side, and everything after it starts from the same mode as today. At each further stage I check both the chosen index and the cell count, since a button that moves without the grid following is one of the faults I am after.

Three touches would mean three copies of the drawing, the event and the wait, so I put them in a private helper, touchMode, which takes the index of the half. The horizontal position becomes the width times twice the index plus one, over four. On a 200-pixel button, index 1 gives 200 times 3 over 4, which is 150, exactly where the touch lands now, and index 0 gives 50, the middle of the left half. The button is drawn before every touch; only the first draw may really be needed, but repeating it is harmless and keeps the helper free of any ordering rule.

The one-second wait moves into the helper too, so each mode change has the time it has today to reach the grid. I am assuming the way back needs no longer than the way in. That is probably so, but it should be confirmed when the test first runs. The helper declares throws Exception, as the test method does, because the wait runs through the phone object and I do not want to rely on it being free of checked exceptions.

For the scenes I considered more assertTrue and assertFalse calls on single cells. They would be long and a failure would say nothing beyond true or false. Instead chosenScenes collects which of cells 0 to 5 are chosen, and the test compares the list as text, the way it already compares the switch's scene indexes. A failure then prints the whole choice. Six cells are exactly the ones the test taps, so I do not claim anything about further scenes the room may have.

Under the present lines, the six taps yield one fact about the grid: scene 5 is not chosen. With the new lines, five taps must give [0, 1, 2, 3, 4]; the sixth must show the message and leave that same list. Tapping scene 0 must give [1, 2, 3, 4], and tapping scene 5 must give [1, 2, 3, 4, 5]. Those are positions on the screen, and they agree with the saved indexes 2 to 6, each one higher. The taps themselves happen in the same sequence as before, so what gets saved does not change. This does rely on a tap being reflected in the grid at once, which the present check on scene 5 already takes for granted.

After reopening, the loop over cells 0 to 4 and the separate check on cell 5 collapse into a single comparison with [0, 1, 2, 3, 4]. It is the same condition: the five first cells chosen and the sixth not. With that, assertFalse has no use left and its import goes, while assertTrue still serves the check that the settings screen is closing. The list helper needs ArrayList and List.

One thing I leave alone on purpose. The saved list is ascending, so it cannot tell the order of choosing from a sorted order. Pinning that down would need a deliberately shuffled choice and certainty about which order the switch is meant to keep, and I would have to check that first. The opening comment does need adjusting, so that it tells the story of the way back to the first mode and of the choice that withstands a sixth tap.

@@ -1,14 +1,14 @@
 /*
  * Runs the combo switch at address 12 through its two modes and its scene choice. Switching to
- * group mode shrinks the room grid from two cells to one, and the switch reports that mode when
- * the screen opens again. A room's settings screen then lets at most five scenes be chosen for the
- * buttons, and after saving they are read back first and chosen, in the switch's order. Each step
- * builds on the state the one before left.
+ * group mode shrinks the room grid from two cells to one, switching back restores both, and the
+ * switch reports the group mode it is left in when the screen opens again. A room's settings
+ * screen then lets at most five scenes be chosen for the buttons, none giving way to a sixth, and
+ * after saving they are read back first and chosen, in the switch's order. Each step builds on
+ * the state the one before left.
  */
 package com.raldazo.sheng.model.ui_sensor.comboswitch;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ComboSwitchActivityTest {
 
@@ -41,12 +44,14 @@
         assertEquals(2, rooms.getAdapter().getCount());
 
         // the second half of the mode button, as drawn: group mode, the rooms without "All"
-        mode.draw(new Canvas(Bitmap.createBitmap(mode.getWidth(), mode.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The touch lands at three quarters of the width, the middle of the right half: on a
-        // 200-pixel button, x is 150.
-        mode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mode.getWidth() * 3 / 4f, mode.getHeight() / 2f, 0));
-        // One second lets the mode change reach the room grid.
-        accessories.phone.run(1000);
+        touchMode(accessories, mode, 1);
+        assertEquals(1, rooms.getAdapter().getCount());
+        // The first half brings both cells back, and the second half takes one away again.
+        touchMode(accessories, mode, 0);
+        assertEquals(0, mode.getChooseIndex());
+        assertEquals(2, rooms.getAdapter().getCount());
+        touchMode(accessories, mode, 1);
+        assertEquals(1, mode.getChooseIndex());
         assertEquals(1, rooms.getAdapter().getCount());
         accessories.click(combo, R.id.id_tv_base_titleleft);
         // The second button of the unsaved warning leaves the screen.
@@ -62,16 +67,19 @@
         // a room's scenes to the buttons: five at most
         Activity settings = accessories.longPressCell(rooms, 0);
         View grid = settings.getWindow().getDecorView();
-        // Six taps on scenes 0 to 5: the sixth is refused with a snackbar and scene 5 stays
-        // unchosen.
-        for (int scene = 0; scene < 6; scene++) {
+        for (int scene = 0; scene < 5; scene++) {
             accessories.tapScene(grid, scene);
         }
+        assertEquals("[0, 1, 2, 3, 4]", chosenScenes(grid).toString());
+        // The sixth tap is refused with a snackbar, and the first five scenes stay chosen.
+        accessories.tapScene(grid, 5);
         assertEquals("You can choose at most 5 scenes", Accessories.snackbar(settings));
-        assertFalse(Accessories.sceneChosen(grid, 5));
+        assertEquals("[0, 1, 2, 3, 4]", chosenScenes(grid).toString());
         // Dropping scene 0 frees a place, so scene 5 can then be chosen and five stay chosen.
         accessories.tapScene(grid, 0);
+        assertEquals("[1, 2, 3, 4]", chosenScenes(grid).toString());
         accessories.tapScene(grid, 5);
+        assertEquals("[1, 2, 3, 4, 5]", chosenScenes(grid).toString());
         accessories.click(settings, R.id.id_bt_save);
         // Two seconds let the save go out and the screen close.
         accessories.phone.run(2000);
@@ -84,9 +92,27 @@
         // The switch holds five scene indexes, the most allowed.
         assertEquals("[2, 3, 4, 5, 6]", ComboSwitchs.getInstance().getByMeshAddress(12).mCtrSceneIndexList.toString());
         // The switch's five scenes fill the first five cells, all chosen; cell 5 is not.
-        for (int scene = 0; scene < 5; scene++) {
-            assertTrue(Accessories.sceneChosen(grid, scene));
+        assertEquals("[0, 1, 2, 3, 4]", chosenScenes(grid).toString());
+    }
+
+    /** Touches one half of the mode button, as drawn: index 0 is the left half, 1 the right. */
+    private static void touchMode(Accessories accessories, TouchButton mode, int index) throws Exception {
+        mode.draw(new Canvas(Bitmap.createBitmap(mode.getWidth(), mode.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The touch lands in the middle of the half: on a 200-pixel button, x is 50 or 150.
+        float x = mode.getWidth() * (2 * index + 1) / 4f;
+        mode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, mode.getHeight() / 2f, 0));
+        // One second lets the mode change reach the room grid.
+        accessories.phone.run(1000);
+    }
+
+    /** The chosen ones among the first six cells, one more than may be chosen. */
+    private static List<Integer> chosenScenes(View grid) throws Exception {
+        List<Integer> chosen = new ArrayList<>();
+        for (int scene = 0; scene < 6; scene++) {
+            if (Accessories.sceneChosen(grid, scene)) {
+                chosen.add(scene);
+            }
         }
-        assertFalse(Accessories.sceneChosen(grid, 5));
+        return chosen;
     }
 }
